Make widget expiry in chat rooms consistent. A widget whose expireDuration is 0 or less is ignored when the timer is set, yet it is thrown out as expired as soon as some other widget runs out. A widget put in through updateWidget gets no timer of its own, so it can outlive its time. A room that is removed or replaced leaves its timer running, and that timer can then crash or act on the wrong room. Untimed widgets should stay, updated widgets should expire on time, and a timer should end with its room and not run when nothing can expire.

The expiry logic has two halves that ought to agree. refreshMinExpireDuration works out how many seconds remain until the next widget runs out, and dealDisappearWidgets decides what to take away once the timer fires. Each does its own arithmetic on addTime and expireDuration, and they differ on one point: the first only looks at widgets with expireDuration above 0, while the second looks at every widget in the list.

That difference loses widgets. Take a list with widget A at expireDuration 30 and widget B at expireDuration 0, both added at the same moment, with delayTime 60000. The minimum is 30, because B is skipped, and 30 * 1000 is within 60000, so a timer of 30 seconds starts. When it fires, A has 0 seconds left and B has 0 - 30 = -30. Both satisfy leftDuration <= 0, so both go, and both user ids join the list of expired users.

If B were alone in the list, the minimum would stay at Integer.MAX_VALUE and refreshWidgets would stop polling, so B would stay. Whether B survives therefore depends on who else wears a widget, which cannot be intended. I read the skip in the scheduling half as the real rule: an expireDuration of 0 or less means the widget is not timed. The removal half should follow it.

I put that rule in one small predicate, canExpire, and the subtraction in getLeftSeconds, and have both halves use them. With the same input, the timer still fires after 30 seconds, A has 0 left and is removed, and B fails canExpire and stays. I could add a bare expireDuration check to the removal loop instead, but the two copies of the arithmetic are how the halves came apart, so I prefer that there be only one.

The second gap is updateWidget. It swaps in a widget for a user already in the list, or adds one to an empty list, and its own comment says that neither branch recomputes the minimum or touches the timer. If a widget with expireDuration 45 goes into an empty list and no timer is running, nothing in that method makes it leave after 45 seconds. With the new lines the minimum becomes 45 and a timer is armed for it.

The avatar view calls updateWidget for type 1000 and also looks widgets up there by user id, so a stale entry is probably a stale decoration on screen. It still has to be checked whether that view can hand back a widget that has already run out. If it does, the left time is negative, the timer is due at once and the widget is removed again, which is the right end state.

For updateWidget I do not apply the delayTime comparison that refreshWidgets makes. That comparison makes sense when a fresh list has just arrived, since another is probably due after that delay. An update brings no such promise, and applying the check could cancel a timer that onComplete has armed for a later expiry. onComplete already re-arms without the comparison, so updateWidget takes the same path. refreshWidgets keeps its condition exactly as it is.

The third gap is ownership of the timer. The observer captures the int type and looks up roomSlots.get(type) each time it runs. removeRoom only deletes the key, so a timer still pending finds null there and onNext fails with a NullPointerException on the main thread. If addRoom puts a different slot under the same type, the old slot's timer works on the new slot's widgets. clearRoom avoids the first case only because it stops polling itself before calling removeRoom.

A null check in the observer would hide the crash but not the mix-up between slots. I would rather have the private methods take the WidgetSlot they work on, so that the observer holds its own slot and never looks one up. removeRoom then stops the slot's timer before deleting it, and addRoom stops the timer of the slot it replaces. clearRoom can simply rely on removeRoom, and its comment about ordering goes away with the reason for it.

Adding the very same slot again needs care. Callers may do that harmlessly today, and the timer carries on. Stopping it there would leave the slot's widgets without a timer until the next refresh or update, so addRoom only stops the previous slot when it is a different object.

There is also the idle case. When the last timed widget has gone, onComplete recomputes a minimum of Integer.MAX_VALUE and still arms a timer for that many seconds. It does no visible harm, but it keeps an observer alive for nothing. startPollingDisappear now disposes the previous observer first and creates a new one only while the minimum is below NO_EXPIRY, which names that same value. Because the check sits there, updateWidget and onComplete both get it without repeating it.

Calling refreshMinExpireDuration from updateWidget exposes a smaller hazard. Its debug line reads widget.widget.name without a check, although sendDisappearMessage seems to allow for a missing widget.widget. An update that succeeds today must not start failing because of a log argument, so I pass null as the name in that case. I also collect the minimum in a local variable and store it once, so another thread reading the volatile field never sees a half-finished scan. The closing debug line of that method goes, since refreshWidgets and onComplete each log the same minimum straight afterwards.

The timer cannot spin on a widget it fails to remove, since both halves share the same truncating arithmetic. A widget with 59999 ms elapsed counts 59 seconds, so one with expireDuration 60 has 1 second left; a second later it has 0 and is due. If the device clock is set back in between, nothing is due, onComplete recomputes, and a later timer takes over. An untimed widget never contributes to the minimum, so it cannot cause an immediate re-arm either.

Tests should pin down the mixed list first: after 30 seconds A is gone and findWidget still returns B. Next, an update with a positive expireDuration on an empty slot should lead to removal on time, and replacing a user's widget with a shorter one should bring the removal forward. Finally, removing a room with a timer pending should let the time pass without an exception, and replacing a slot should leave the new slot's widgets alone when the old deadline arrives. A list with only untimed widgets should leave no live observer after an update.

@@ -2,10 +2,12 @@
  * Keeps the user widgets of a chat room for each int room type and removes them when they expire.
  * One shared instance maps each type to a WidgetSlot added with addRoom; other public calls on a
  * type with no slot do nothing or return null or 0. refreshWidgets and updateWidget merge widgets
- * into the slot's list by userId. refreshWidgets then finds the soonest expiry and arms or cancels
- * a one-shot RxJava timer, which re-arms itself each time it completes. When the timer fires, due
- * widgets leave the list and the type-1000 queue, the current user's own widget may post a chat
- * notice, and the removed users' widgets are requested again.
+ * into the slot's list by userId. A changed list then has its soonest expiry found, and a one-shot
+ * RxJava timer is armed or cancelled to match; it re-arms itself on completion while a widget that
+ * can expire is left. Widgets without a positive expireDuration are not timed and never expire.
+ * When the timer fires, due widgets leave the list and the type-1000 queue, the current user's own
+ * widget may post a chat notice, and the removed users' widgets are requested again. A timer
+ * belongs to its slot and is stopped when that slot is removed or replaced.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.engine;
 
@@ -37,6 +39,10 @@
 
 public class UserWidgetManager {
     /**
+     * Minimum of a slot in which no widget can expire; startPollingDisappear arms no timer for it.
+     */
+    private static final long NO_EXPIRY = Integer.MAX_VALUE;
+    /**
      * Slots keyed by room type; hasRoom tests membership here, so a type must be added before any
      * other call on it takes effect.
      */
@@ -94,11 +100,20 @@
     }
 
     public void addRoom(int type, WidgetSlot slot) {
+        // A replaced slot must not keep a timer running; adding the same slot again leaves its
+        // timer alone.
+        WidgetSlot previousSlot = roomSlots.get(type);
+        if (previousSlot != null && previousSlot != slot) {
+            stopPollingDisappear(previousSlot);
+        }
         roomSlots.put(type, slot);
 
     }
 
     public void removeRoom(int type) {
+        if (hasRoom(type)) {
+            stopPollingDisappear(roomSlots.get(type));
+        }
         roomSlots.delete(type);
     }
 
@@ -173,46 +188,62 @@
                 roomSlots.get(type).widgetList.addAll(notExistWidgetList);
             }
             LogUtils.debug("[jdoe userWidget] after mUserWidgetList = %s", roomSlots.get(type).widgetList);
-            refreshMinExpireDuration(type);
-            final long minExpireDuration = roomSlots.get(type).minExpireDuration;
-            final int delayTime = roomSlots.get(type).delayTime;
+            final WidgetSlot slot = roomSlots.get(type);
+            refreshMinExpireDuration(slot);
+            final long minExpireDuration = slot.minExpireDuration;
+            final int delayTime = slot.delayTime;
             LogUtils.debug("[jdoe userWidget]  minExpireDuration = %d, delayTime = %d", minExpireDuration, delayTime);
             // delayTime is in milliseconds and the minimum is in seconds. A 30-second minimum with
             // delayTime 60000 gives 30000 <= 60000 and starts polling. With no expiring widget the
-            // minimum is Integer.MAX_VALUE, and polling stops.
+            // minimum is NO_EXPIRY, and polling stops.
             if (minExpireDuration * 1000 <= delayTime) {
-                startPollingDisappear(type);
+                startPollingDisappear(slot);
             } else {
-                stopPollingDisappear(type);
-            }
-        }
-    }
-
-
-    /**
-     * Recomputes the slot's minimum from a start value of Integer.MAX_VALUE while holding the
-     * manager's lock. For example, a widget with expireDuration 90 added 60 seconds ago has 30
-     * left, and a widget already past its time gives a negative minimum.
-     */
-    private synchronized void refreshMinExpireDuration(final int type) {
-        roomSlots.get(type).minExpireDuration = Integer.MAX_VALUE;
-        for (ChatRoomUserWidget widget : roomSlots.get(type).widgetList) {
-            // addTime is in milliseconds; dividing by 1000 truncates the elapsed time to whole
-            // seconds, so 59999 ms counts as 59.
-            long pastDuration = (System.currentTimeMillis() - widget.addTime) / 1000;
-            if (widget.expireDuration > 0) {
-                long widgetLeftTime = widget.expireDuration - pastDuration;
+                stopPollingDisappear(slot);
+            }
+        }
+    }
+
+
+    /**
+     * Whether the widget is timed at all. The timer and the removal pass both ask here, so a
+     * widget that never sets the timer is never removed by it either.
+     */
+    private static boolean canExpire(ChatRoomUserWidget widget) {
+        return widget.expireDuration > 0;
+    }
+
+    /**
+     * Seconds the widget has left at the time now, which is in milliseconds like addTime. The
+     * result is 0 or negative once the widget is due; it only has a meaning if canExpire is true.
+     */
+    private static long getLeftSeconds(ChatRoomUserWidget widget, long now) {
+        // Dividing by 1000 truncates the elapsed time to whole seconds, so 59999 ms counts as 59.
+        return widget.expireDuration - (now - widget.addTime) / 1000;
+    }
+
+    /**
+     * Recomputes the slot's minimum from a start value of NO_EXPIRY while holding the manager's
+     * lock. For example, a widget with expireDuration 90 added 60 seconds ago has 30 left, and a
+     * widget already past its time gives a negative minimum.
+     */
+    private synchronized void refreshMinExpireDuration(final WidgetSlot slot) {
+        long now = System.currentTimeMillis();
+        long minExpireDuration = NO_EXPIRY;
+        for (ChatRoomUserWidget widget : slot.widgetList) {
+            if (canExpire(widget)) {
+                long widgetLeftTime = getLeftSeconds(widget, now);
                 LogUtils.debug("[jdoe userWidget] 更新expireDuration-->"
                                 + " currUserWidget userId = %d, name =%s, leftTime = %d秒, pastTime = %d秒",
                         widget.userId,
-                        widget.widget.name,
+                        widget.widget != null ? widget.widget.name : null,
                         widgetLeftTime,
-                        pastDuration);
-                roomSlots.get(type).minExpireDuration = Math.min(widgetLeftTime, roomSlots.get(type).minExpireDuration);
-            }
-        }
-
-        LogUtils.debug("[jdoe userWidget]  getMinExpireDuration = %d", roomSlots.get(type).minExpireDuration);
+                        widget.expireDuration - widgetLeftTime);
+                minExpireDuration = Math.min(widgetLeftTime, minExpireDuration);
+            }
+        }
+        // Stored once at the end, so no reader sees a minimum from a half-finished scan.
+        slot.minExpireDuration = minExpireDuration;
     }
 
     public void updateWidget(int type, ChatRoomUserWidget currUserWidget) {
@@ -235,12 +266,17 @@
                 if (isExist) {
                     roomSlots.get(type).widgetList.add(currUserWidget);
                     LogUtils.debug("[jdoe userWidget] updateUserWidget after mUserWidgetList = %s", roomSlots.get(type).widgetList);
+                    // No new list follows an update, so the timer is set for the soonest expiry
+                    // without the delayTime comparison that refreshWidgets makes.
+                    refreshMinExpireDuration(roomSlots.get(type));
+                    startPollingDisappear(roomSlots.get(type));
                 }
 
             } else {
-                // An empty list takes the widget as it is; neither branch recomputes the minimum
-                // expiry or touches the timer.
+                // An empty list takes the widget as it is, and the timer is set for it likewise.
                 roomSlots.get(type).widgetList.add(currUserWidget);
+                refreshMinExpireDuration(roomSlots.get(type));
+                startPollingDisappear(roomSlots.get(type));
             }
         }
     }
@@ -250,31 +286,34 @@
             if (roomSlots.get(type).widgetList != null) {
                 roomSlots.get(type).widgetList.clear();
             }
-            // Polling is stopped before removeRoom because stopPollingDisappear finds the slot
-            // through hasRoom and would skip it once the slot is removed.
-            stopPollingDisappear(type);
+            // removeRoom also stops the slot's timer.
             removeRoom(type);
         }
 
     }
 
-    private void startPollingDisappear(final int type) {
-        if (hasRoom(type)) {
+    /**
+     * Replaces the slot's timer with one for its current minimum, or only stops the old timer when
+     * no widget can expire. The observer keeps the slot itself and not its type, so it never acts
+     * on another slot that is later added under the same type.
+     */
+    private void startPollingDisappear(final WidgetSlot slot) {
+        // Disposes the slot's previous observer first, so it cannot deliver again once the new
+        // one is assigned.
+        stopPollingDisappear(slot);
+        if (slot.minExpireDuration < NO_EXPIRY) {
             LogUtils.debug("[jdoe userWidget] startPollingWidgetDisappear");
-            // Disposes the slot's previous observer first, so it cannot deliver again once the new
-            // one is assigned.
-            stopPollingDisappear(type);
-            roomSlots.get(type).pollSubscriber = new io.reactivex.observers.DisposableObserver() {
+            slot.pollSubscriber = new io.reactivex.observers.DisposableObserver() {
                 @Override
                 public void onNext(Object object) {
                     LogUtils.debug("[jdoe userWidget] startPollingWidgetDisappear onNext..");
                     // This runs on the main thread because of the observeOn in scheduleNextPoll.
-                    if (roomSlots.get(type).widgetList != null) {
-                        if (roomSlots.get(type).widgetList.isEmpty()) {
+                    if (slot.widgetList != null) {
+                        if (slot.widgetList.isEmpty()) {
                             LogUtils.debug("[jdoe userWidget] mUserWidgetList isEmpty stop polling.");
-                            stopPollingDisappear(type);
+                            stopPollingDisappear(slot);
                         } else {
-                            dealDisappearWidgets(type);
+                            dealDisappearWidgets(slot);
                         }
                     }
 
@@ -288,25 +327,26 @@
                 @Override
                 public void onComplete() {
                     // After each completed timer, the minimum is recomputed and a new timer is
-                    // armed, without the delayTime comparison that refreshWidgets makes.
-                    refreshMinExpireDuration(type);
+                    // armed if a widget can still expire, without the delayTime comparison that
+                    // refreshWidgets makes.
+                    refreshMinExpireDuration(slot);
                     LogUtils.debug("[jdoe userWidget] startPollingWidgetDisappear onComplete.. minExpireDuration = %d秒",
-                            roomSlots.get(type).minExpireDuration);
-                    startPollingDisappear(type);
+                            slot.minExpireDuration);
+                    startPollingDisappear(slot);
                 }
             };
-            scheduleNextPoll(type);
-        }
-    }
-
-    private void scheduleNextPoll(int type) {
+            scheduleNextPoll(slot);
+        }
+    }
+
+    private void scheduleNextPoll(WidgetSlot slot) {
         // Fires once after minExpireDuration seconds; the value is read when the Observable is
         // built, so later refreshes do not change a timer that is already running.
-        io.reactivex.Observable observable = io.reactivex.Observable.timer(roomSlots.get(type).minExpireDuration, TimeUnit.SECONDS).observeOn(
+        io.reactivex.Observable observable = io.reactivex.Observable.timer(slot.minExpireDuration, TimeUnit.SECONDS).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         try {
-            if (roomSlots.get(type).pollSubscriber != null) {
-                observable.subscribe(roomSlots.get(type).pollSubscriber);
+            if (slot.pollSubscriber != null) {
+                observable.subscribe(slot.pollSubscriber);
             }
         } catch (Exception e) {
             // Exceptions from subscribe are logged and not rethrown.
@@ -316,21 +356,19 @@
     }
 
     /**
-     * A widget with leftDuration of 0 or less is removed from this slot's list and also from the
-     * type-1000 queue, whatever type was passed, when that slot exists. A widget whose
-     * expireDuration is 0 or negative always counts as due here, although
-     * refreshMinExpireDuration skips it.
-     */
-    private void dealDisappearWidgets(final int type) {
+     * A timed widget with 0 or fewer seconds left is removed from this slot's list and also from
+     * the type-1000 queue, whichever slot was passed, when the type-1000 slot exists. A widget
+     * whose expireDuration is 0 or negative stays, just as refreshMinExpireDuration skips it.
+     */
+    private void dealDisappearWidgets(final WidgetSlot slot) {
         LogUtils.debug("[jdoe userWidget] dealDisappearWidget");
         List<Long> userIdList = new ArrayList<>();
         boolean isExist = false;
-        for (ChatRoomUserWidget currentUserWidget : roomSlots.get(type).widgetList) {
-            // For example, expireDuration 60 with addTime 61 seconds ago gives a leftDuration of
-            // -1, so the widget is due.
-            long currPastDuration = (System.currentTimeMillis() - currentUserWidget.addTime) / 1000;
-            long leftDuration = currentUserWidget.expireDuration - currPastDuration;
-            if (leftDuration <= 0) {
+        long now = System.currentTimeMillis();
+        for (ChatRoomUserWidget currentUserWidget : slot.widgetList) {
+            // For example, expireDuration 60 with addTime 61 seconds ago leaves -1 seconds, so the
+            // widget is due.
+            if (canExpire(currentUserWidget) && getLeftSeconds(currentUserWidget, now) <= 0) {
                 isExist = true;
                 userIdList.add(currentUserWidget.userId);
                 // Only the logged-in user's own expired widget sends a disappear notice.
@@ -339,7 +377,7 @@
                         sendDisappearMessage(currentUserWidget);
                     }
                 }
-                roomSlots.get(type).widgetList.remove(currentUserWidget);
+                slot.widgetList.remove(currentUserWidget);
                 LongSparseArray2<ChatRoomUserWidget> widgetQueue = getInstance().getWidgetQueue(1000);
                 if (widgetQueue != null) {
                     widgetQueue.remove(currentUserWidget.userId);
@@ -355,13 +393,11 @@
         }
     }
 
-    private void stopPollingDisappear(int type) {
-        if (hasRoom(type)) {
+    private void stopPollingDisappear(WidgetSlot slot) {
+        if (slot != null) {
             LogUtils.debug("[jdoe userWidget] stopPollingWidgetDisappear");
-            if (roomSlots.get(type) != null
-                    && roomSlots.get(type).pollSubscriber != null
-                    && !roomSlots.get(type).pollSubscriber.isDisposed()) {
-                roomSlots.get(type).pollSubscriber.dispose();
+            if (slot.pollSubscriber != null && !slot.pollSubscriber.isDisposed()) {
+                slot.pollSubscriber.dispose();
             }
         }
     }
